The appointments test runs the week view, month mapping and day card checks as one long method. If the loader check fails, nothing tells us whether month mapping or confirm/cancel still work. The month mapping is only spot-checked for March, April and December, so an event returned for the wrong month or year, or for two months, goes unnoticed. Nothing checks that choosing a day with no appointments clears the previous day's card. The checks should be independent tests over one shared opening of the section, and these gaps should be covered.

Today the one test method does everything in sequence. It logs in, builds MainActivity, opens the appointments entry from the drawer and finds the fragment. It then wraps the week view's loader, draws before and after the list arrives, checks onMonthChange for months 3, 4 and 12, and finally switches to the month calendar to confirm and cancel appointment "1". Each stage relies on state left by the one before. The first failing assertion hides every later one, and the method name dayCardsConfirmCancelAndWeekView already admits it covers three concerns.

The opening of the section is the only part every concern needs, so it belongs in a @Before method. JUnit runs a superclass's @Before first. AppTestSupport probably prepares the fake server and the looper there, and logIn() and waitUntil() come from it as well. I give the setup method a distinct name, openAppointmentsFromDrawer, so it cannot silently override a setup method in the base class. The fields activity and fragment stay as they are and are now filled there. The header comment says they are set in the test, and I correct that.

The wait for the list also repeats. In the present method it is the line waitUntil(() -> !fragment.onMonthChange(2026, 3).isEmpty()), and the loader check depends on it running after the first draw. So the wait cannot move into setup. It becomes a small helper, awaitAppointments, that each test calls at the point it needs. The loader test calls it between its two draws, exactly where the inline wait stands now, so the "nothing loaded before the list arrives" check keeps its meaning.

Switching to the month calendar and selecting a day is two long chained lines. The new empty-day test needs them three times, so they become a helper, showDay(LocalDate). It selects action_month on the bottom navigation and then calls selectDay with CalendarDay.from(day), the same calls the test makes today. Selecting the month tab again when it is already selected should be harmless for a BottomNavigationView.

The card() helper currently idles the looper, fetches the RecyclerView, asserts exactly one item and returns position 0. That assertion makes it unusable for a day that should show no card. I split it. A cards() helper idles the looper for the same 100 ms and returns the RecyclerView. card() keeps its exact contract on top of it. Every existing caller of card() and status() behaves as before, including the assertEquals(1, ...) on the item count.

The month mapping is the part I want to sharpen rather than just move. Today it checks three months. Month 3 gives event 1 starting on day 10, Calendar.MARCH, hour 10. Month 4 gives an empty list. Month 12 gives event 2 on 5 December 2026. Those checks stay unchanged. They do not say anything about the other nine months, or about whether an appointment from one year leaks into the same month of another year. They also do not say whether an event could be handed out for two different months, which WeekView would then draw twice.

So after the spot checks, the new month test walks month 1 to 12 of 2026. For every event onMonthChange returns, it asserts that the start's YEAR is 2026 and its MONTH is month - 1. It adds each id to a Set<Long> and fails if the id was already seen. For month 3, event 1 starts in Calendar.MARCH, which is 2, so List.of(2026, 2) matches List.of(2026, 3 - 1). For month 12, event 2 gives Calendar.DECEMBER, 11, against 12 - 1. A fragment that ignored the year would return the same March list for 2026 and for any other year. The loop cannot catch that across years because it only asks 2026. It does catch an event from another year showing up in a 2026 month, because that event's YEAR would not be 2026.

At the end the loop asserts that the seen set contains 1L and 2L. This guards against a loop that passes vacuously because every month came back empty. I keep the ids as long literals because WeekViewEvent.getId() returns a long, and the boxed Long must match the set's element type for containsAll to find them.

The day-card flow, meaning the card's name and status, its full visible rect, confirm to "Confirmé" with server status "1", and cancel to "Annulé" with server status "2", moves into its own test. Its assertions stay unchanged. It only calls awaitAppointments first and uses showDay for 10 March 2026 instead of the two chained lines.

The new case is a day without appointments. Month 4 of 2026 is already asserted empty in onMonthChange, so 15 April 2026 is a day the server has nothing for, grounded in the test's own data. The test first shows 10 March and requires the "Anne Durand" card, so there is a previous card to clear. It then shows 15 April and requires the adapter to report 0 items, and then shows 10 March again and expects the same card back.

Under the present helpers this case cannot even be written. card() would fail on its own count check before any comparison happens. With cards() the April selection gives getItemCount() equal to 0. The return to March goes through card() and gives the count 1 with "Anne Durand" in R.id.nom. This pins down that the day list is rebuilt per selection and does not keep stale items. An append-only adapter would show 2 on the way back, and one that ignores an empty day would still show 1 in April.

One ordering concern remains. Confirm and cancel change appointment "1" on the server. While everything lived in one method, nothing after them read that appointment. As separate tests, the empty-day test and the month test might see a status changed by the confirm test if the fake server kept state between tests. Neither new test reads the status. They only look at names, counts and dates, so the outcome does not depend on test order. The base class probably resets the server per test anyway, but I do not rely on that.

The imports grow by org.junit.Before, java.util.HashSet and java.util.Set. Each is placed in the file's existing alphabetical order. No production code changes, no assertion is dropped or loosened, and each original check still runs in at least one of the new tests.

@@ -4,7 +4,8 @@
  * so every event it hands out is recorded, which shows that a draw before the list arrives loads
  * nothing. card, status and serverStatus read the one card for the chosen day and the server's
  * status for appointment "1", so the confirm and cancel steps are checked on both sides. The
- * fields are set in the test and read by the helpers.
+ * fields are set before each test, when the section is opened from the drawer, and read by the
+ * helpers and the tests.
  */
 package com.velsaren.mondentistepro.ui.fragment.appointments;
 
@@ -34,6 +35,7 @@
 import com.velsaren.mondentistepro.rest.RetrofitFactory;
 import com.velsaren.mondentistepro.ui.activities.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,7 +43,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 7: AppointmentsFragmentWeek, opened from MainActivity's drawer. */
 public class AppointmentsFragmentWeekTest extends AppTestSupport {
@@ -50,12 +54,19 @@
     private AppointmentsFragmentWeek fragment;
 
     /**
-     * Advances the main looper 100 ms so the list lays out, requires exactly one card for the
-     * chosen day, and returns its view at position 0.
+     * Advances the main looper 100 ms so the list lays out, and returns the chosen day's card
+     * list.
+     */
+    private RecyclerView cards() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Requires exactly one card for the chosen day, and returns its view at position 0.
      */
     private View card() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView cards = fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView cards = cards();
         assertEquals(1, cards.getAdapter().getItemCount());
         return cards.getLayoutManager().findViewByPosition(0);
     }
@@ -86,8 +97,20 @@
         throw new AssertionError("no event " + id);
     }
 
-    @Test
-    public void dayCardsConfirmCancelAndWeekView() {
+    /** Waits until month 3 has events, which means the appointment list has arrived. */
+    private void awaitAppointments() {
+        waitUntil(() -> !fragment.onMonthChange(2026, 3).isEmpty());
+    }
+
+    /** Switches to the month calendar and chooses the given day in it. */
+    private void showDay(LocalDate day) {
+        ((BottomNavigationView) fragment.getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_month);
+        ((MaterialCalendarView) fragment.getView().findViewById(R.id.calendar_view))
+                .selectDay(CalendarDay.from(day));
+    }
+
+    @Before
+    public void openAppointmentsFromDrawer() {
         logIn();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -96,7 +119,10 @@
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_appointments));
         activity.getSupportFragmentManager().executePendingTransactions();
         fragment = (AppointmentsFragmentWeek) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
+    }
+
+    @Test
+    public void weekViewLoadsEventsOnlyAfterListArrives() {
         // The week view is drawn before the list arrives, and loads the list once it has.
         WeekView week = fragment.getView().findViewById(R.id.week_view);
         // The original loader is kept so the wrapper passes both calls on to it and only adds the
@@ -126,10 +152,14 @@
         // Nothing is loaded yet because the appointment list has not arrived.
         assertTrue(loaded.isEmpty());
         // Events for month 3 mean the list is in; drawing again then loads from it.
-        waitUntil(() -> !fragment.onMonthChange(2026, 3).isEmpty());
+        awaitAppointments();
         week.draw(canvas);
         assertEquals("Roux Julie", event(loaded, 3).getName());
-
+    }
+
+    @Test
+    public void monthChangeReturnsEachAppointmentInItsOwnMonth() {
+        awaitAppointments();
         // Week view: each appointment on its own day, in the month WeekView asks for (1-12).
         Calendar march = event(fragment.onMonthChange(2026, 3), 1).getStartTime();
         assertEquals(List.of(10, Calendar.MARCH, 10), List.of(march.get(Calendar.DAY_OF_MONTH),
@@ -141,11 +171,26 @@
         Calendar december = event(fragment.onMonthChange(2026, 12), 2).getStartTime();
         assertEquals(List.of(2026, Calendar.DECEMBER, 5), List.of(december.get(Calendar.YEAR),
                 december.get(Calendar.MONTH), december.get(Calendar.DAY_OF_MONTH)));
-
+        // Across the whole year every event starts in the year and month asked for, and none is
+        // handed out for two months, so WeekView never draws an appointment twice.
+        Set<Long> seen = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            for (WeekViewEvent e : fragment.onMonthChange(2026, month)) {
+                Calendar start = e.getStartTime();
+                assertEquals(List.of(2026, month - 1),
+                        List.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH)));
+                assertTrue("event " + e.getId() + " in two months", seen.add(e.getId()));
+            }
+        }
+        // Appointments 1 and 2 are among them, so the loop above did not pass on empty months.
+        assertTrue(seen.containsAll(List.of(1L, 2L)));
+    }
+
+    @Test
+    public void dayCardConfirmThenCancel() {
+        awaitAppointments();
         // Month calendar: the chosen day's card, then confirm and cancel.
-        ((BottomNavigationView) fragment.getView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_month);
-        ((MaterialCalendarView) fragment.getView().findViewById(R.id.calendar_view))
-                .selectDay(CalendarDay.from(LocalDate.of(2026, 3, 10)));
+        showDay(LocalDate.of(2026, 3, 10));
         assertEquals("Anne Durand", status(R.id.nom));
         assertEquals("En attente", status(R.id.etatRdv));
         // At the host's default screen size the card is laid out whole on screen.
@@ -167,4 +212,17 @@
         assertEquals("2", serverStatus());
         assertEquals(View.GONE, card().findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void dayWithoutAppointmentsShowsNoCard() {
+        awaitAppointments();
+        showDay(LocalDate.of(2026, 3, 10));
+        assertEquals("Anne Durand", status(R.id.nom));
+        // April has no appointment, so choosing a day there must clear the previous day's card.
+        showDay(LocalDate.of(2026, 4, 15));
+        assertEquals(0, cards().getAdapter().getItemCount());
+        // Going back to 10 March brings its single card back, not a second copy of it.
+        showDay(LocalDate.of(2026, 3, 10));
+        assertEquals("Anne Durand", status(R.id.nom));
+    }
 }
